The About screen tests leave real gaps. The cards, icon and rows are checked only in the default theme, dark mode is checked only when switched on, and one long test covers everything, so an early failure hides whatever comes after it. A row that opened its screen twice could also pass or be blamed on the wrong row. Please have the card and row checks hold in both the dark and light themes, cover switching dark off again, require one screen per tap, and let each row fail on its own. No existing check should be lost.

The long test, aboutShowsTheCardsAndOpensChangelogMailAndSupport, opens the screen once with about() and then goes through the card texts, the launcher icon, the changelog row, the email row and the support row. It makes no dark setting first, so all of that runs in whatever theme the screen starts with, which the other test says is Theme_Mal_Light. The dark theme gets one look, in aboutFollowsTheDarkSetting, and that look covers only the theme id and isLightTheme. Nothing there reads a label or taps a row on a dark screen.

The second gap is in the same theme test. It begins with no setting, calls dark(true), and stops at the dark screen. A user who turns dark mode off again takes a path that no assertion touches. If dark(false) were saved but ignored, the present lines would still pass, because they never call it.

The third gap sits in tap(). It clicks the row and returns shadowOf(this).nextStartedActivity, which pops one intent and says nothing about others. Suppose the support row starts FeedbackActivity twice: today the first intent is popped, its class name matches, and the test ends with the second one still queued. If the changelog row did the same, the leftover changelog intent would probably come out of the later email tap, and the failure would be an action that is not ACTION_CHOOSER, pointing at the wrong row.

So I want tap() to pop a second time and require null there, with the row's label as the message. For a row that works, the first pop gives the intent and the second gives null, and callers get the same intent as before. For the doubled support row, the second pop gives another FeedbackActivity intent and the assertion fails at the tap that caused it. Asking that of every tap also makes each tap leave the queue empty, which matters once the same row is tapped on two screens in a row within one test.

For the themes, the simplest shape is a helper that saves the setting through one activity and then opens a new one. That is already the sequence the present dark test uses: Colorful.config(about()).dark(true).apply(), then a new about(). I keep that sequence and make the flag a parameter, instead of expecting an already open screen to restyle itself. Whether an open screen reacts to the setting is a separate question, and nothing in these tests settles it.

On top of that goes a helper that takes a check and runs it on a dark screen and then on a light one. It first compares the theme id of the fragment's context with the one it expects. Without that comparison, a setting that had no effect would run the same theme twice and the doubled checks would prove nothing new. With true it expects Theme_Mal_Dark, with false Theme_Mal_Light, and only then does it hand the activity over.

The order, dark before light, is deliberate. The setting is saved somewhere, and Colorful probably keeps state that outlives one activity. The session rule or the application start probably resets it between tests, but I would rather not lean on that more than the file does now. The assertion that an unset screen is light would be the first to suffer from a leftover dark setting. Ending on light means a passing test leaves dark switched off. A test that fails in its dark half still leaves dark on, and I accept that, because that run is already red.

I considered copying the long test into a dark variant. That would double the assertions and keep the worst trait of the present layout, where a wrong author text stops the changelog, mail and support checks from running at all. Splitting by subject fits better: one test for cards and icon, one for each row. Each can take the activity as a lambda parameter named activity, so the existing assertions stay as they stand, including the check that the changelog text appears exactly once in the opened ChangelogActivity.

A parameterized runner is the other obvious way to cover two themes. The class already runs with RobolectricTestRunner, and swapping the runner for one boolean would also run the theme test twice for no gain. The price of a loop is that an assertion message does not name the theme it ran in. I can live with that, since the theme comparison inside the helper does make a setting that never took hold obvious.

The theme test keeps its first assertion on a screen with no setting, because that default differs from an explicit dark(false). It keeps both dark assertions too, including the default of true that makes a theme lacking isLightTheme fail. After those, I switch dark off and expect Theme_Mal_Light again, and read isLightTheme with a default of false so that a missing attribute fails on this side as well. The light theme probably inherits that attribute from its AppCompat parent; this should be confirmed when the tests are first run.

In Kotlin, a test written as an expression body over a helper that returns Unit still compiles to a void method, which is what JUnit 4 requires. The lambda's last statement is an assertion in every case, so its type is Unit as well. The only new import is assertNull. The old long test name disappears, so anybody who runs it by name has to pick one of the four that replace it.

The comment at the top of the file needs to follow, since it describes the theme check as a single direction and the taps without any count. It should say that each tap opens one screen, that the checks hold in both themes, and that the setting is followed both ways. The extra screens make these tests somewhat slower, with four activities opened by each of the four split tests before any changelog screen, which seems a fair price for covering the theme that was hardly tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen with a session set up by the rule. The app, version and author texts
  * must each appear once, the app icon must come from the launcher mipmap, and tapping rows must
- * start the changelog, an email chooser and the feedback screen. The screen's theme must also
- * follow the Colorful dark setting. withText trims the case-insensitive substring matches of
+ * start the changelog, an email chooser and the feedback screen, one screen per tap. All of this
+ * must hold in the dark and in the light theme, and the screen's theme must follow the Colorful
+ * dark setting both ways. withText trims the case-insensitive substring matches of
  * findViewsWithText down to views whose text is exactly equal, and tap() uses it to find the row
  * to click.
  */
@@ -22,6 +23,7 @@
 import net.idik.artemis.settings.about.changelog.ChangelogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,12 +63,39 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         // Pops the intent the click queued; it is null if the click started nothing.
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        // A second queued intent would mean that one tap opened two screens.
+        assertNull(getString(textRes), shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** The context the about fragment is inflated with, which carries the theme. */
+    private fun AppCompatActivity.aboutTheme() = aboutView().context as ContextThemeWrapper
+
+    /**
+     * Colorful's setting is applied through one activity, and the screen is then opened anew so
+     * that it comes up with the setting.
+     */
+    private fun aboutWithDark(dark: Boolean): AppCompatActivity {
+        Colorful.config(about()).dark(dark).apply()
+        return about()
+    }
+
+    /**
+     * Runs the checks on a dark and then on a light screen. Light comes last so that the dark
+     * setting is off again for whatever runs next.
+     */
+    private fun inBothThemes(verify: (AppCompatActivity) -> Unit) {
+        for (dark in listOf(true, false)) {
+            val activity = aboutWithDark(dark)
+            // Without this, a setting that is ignored would check the same theme twice.
+            assertEquals(if (dark) R.style.Theme_Mal_Dark else R.style.Theme_Mal_Light, activity.aboutTheme().themeResId)
+            verify(activity)
+        }
     }
 
     @Test
-    fun aboutShowsTheCardsAndOpensChangelogMailAndSupport() {
-        val activity = about()
+    fun aboutShowsTheCards() = inBothThemes { activity ->
         val view = activity.aboutView()
         // Each label has to occur exactly once in the fragment view; "1.0.0(1)" is the version
         // text the screen shows.
@@ -79,14 +108,20 @@
         // app-name text.
         val icon = (view.withText(activity.getString(R.string.app_name)).single().parent.parent as ViewGroup).getChildAt(0) as ImageView
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.drawable).createdFromResId)
+    }
 
+    @Test
+    fun changelogRowOpensTheChangelog() = inBothThemes { activity ->
         val changelog = activity.tap(R.string.aboutme_app_info_changelog_title)
         assertEquals(ChangelogActivity::class.java.name, changelog.component!!.className)
         // The changelog intent is fed back in to start a real ChangelogActivity, which must show
         // the changelog text once.
         val log = Robolectric.buildActivity(ChangelogActivity::class.java, changelog).setup().get()
         assertEquals(1, log.window.decorView.withText(log.getString(R.string.changelog_text)).size)
+    }
 
+    @Test
+    fun emailRowOpensAMailChooser() = inBothThemes { activity ->
         // The email row wraps a SENDTO intent in a chooser; its mailto data and the start of its
         // body text are checked below.
         val chooser = activity.tap(R.string.aboutme_author_info_email_title)
@@ -95,20 +130,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("mailto", "support@mail.example"), mail.data!!.let { listOf(it.scheme, it.schemeSpecificPart) })
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.getString(R.string.email_body_prompt)))
+    }
 
+    @Test
+    fun supportRowOpensTheFeedbackScreen() = inBothThemes { activity ->
         assertEquals(FeedbackActivity::class.java.name, activity.tap(R.string.aboutme_contact_support).component!!.className)
     }
 
     @Test
     fun aboutFollowsTheDarkSetting() {
         // With no dark setting made, the fragment is inflated with the light theme.
-        assertEquals(R.style.Theme_Mal_Light, (about().aboutView().context as ContextThemeWrapper).themeResId)
-        // Colorful's setting is applied through one activity, and the about() call after it must
-        // come up with the dark theme.
-        Colorful.config(about()).dark(true).apply()
-        val dark = about().aboutView().context as ContextThemeWrapper
+        assertEquals(R.style.Theme_Mal_Light, about().aboutTheme().themeResId)
+        // Once dark is switched on, a newly opened screen must come up with the dark theme.
+        val dark = aboutWithDark(true).aboutTheme()
         assertEquals(R.style.Theme_Mal_Dark, dark.themeResId)
         // The default of true means a theme that lacks isLightTheme would also fail this check.
         assertFalse(dark.theme.obtainStyledAttributes(intArrayOf(R.attr.isLightTheme)).getBoolean(0, true))
+        // Switching dark off again must bring the light theme back.
+        val light = aboutWithDark(false).aboutTheme()
+        assertEquals(R.style.Theme_Mal_Light, light.themeResId)
+        // Here the default is false, so a missing isLightTheme fails on this side too.
+        assertTrue(light.theme.obtainStyledAttributes(intArrayOf(R.attr.isLightTheme)).getBoolean(0, false))
     }
 }
